Company records are compared and hashed far more often than they are created, for example when they sit in sets, serve as map keys or are checked for changes. Today every hashCode call refolds all six strings, and every equals call between two different records can walk long strings such as the full name and address before it finds a difference. Because the record is immutable, this repeated work buys nothing. Hashing and comparing should become cheap without changing any result: equal records stay equal, hash values stay exactly as they are, and construction and getters behave as before.

The class is an immutable holder of six strings. All fields are public final and are assigned once in the constructor. Nothing ever changes them. Still, hashCode recomputes the same fold on every call: five String.hashCode calls, then the null-guarded registrationDate, combined with multiplier 31. equals does the same kind of repeated work. Once the identity and instanceof checks pass, it calls Intrinsics.areEqual field by field in the order nip, shortName, fullName, address, legalForm, registrationDate.

String caches its own hash, so the cost of hashCode on its own is modest. It is still six dereferences, six calls and a chain of multiplications on every lookup, and it is all redundant for a value that cannot change. The larger cost is in equals when two records share a nip and short name but differ further down. Then the comparison goes character by character through fullName and address, which are the longest fields. That can happen when a hash bucket holds more than one record, or when a freshly mapped response is compared against a held one to see whether anything changed.

Since every input to the hash is final, I can compute the hash once in the constructor and keep it in a private final int. Final field semantics make it safe to publish across threads without any synchronisation. hashCode then just returns the stored value. equals can compare the two stored hashes right after the instanceof check. Records whose hashes differ cannot be equal under the existing contract, so that one int comparison rejects almost every unequal pair before any string is touched.

I looked at a lazy variant in the style of String itself. That would be a non-final int with zero as the "not yet computed" marker, filled in on the first call. It avoids the work for records that are never hashed. But it has the usual zero-hash corner, where a genuine hash of 0 gets recomputed every time. It also turns an immutable class into one with a mutable field. Records here are built once, probably from a profile lookup response, and then shown and compared. So the small one-time cost in the constructor is the better trade. It also means the hash inside equals is always ready, with no branch.

I move the fold itself into a private static computeHash that takes the six strings as parameters. The constructor calls it with its arguments after the null checks and assignments. The arithmetic stays exactly as it is now, including the guard that adds 0 for a null registrationDate. This matters because callers may have stored hash-dependent state. Even without that, the task says results must not change. Making the method static, and passing values instead of reading fields, keeps it from accidentally running on a half-built object.

Here is an example. Take two records with nip "5260250995", the same short name, legal form and null date, but different address strings of the same length. Today, equals compares nip, shortName and fullName fully, then scans the addresses until they diverge, and returns false. With the change, the constructors already stored two hashes that almost surely differ, so equals returns false after one int comparison. The answer is the same and far less work is done.

Now take two records built from identical arguments. Today equals walks all six fields and returns true. With the change, the stored hashes match, so the walk still happens and still returns true. The only added cost is the extra int comparison. I deliberately keep the full field comparison after the hash check. Matching hashes do not prove equality, and equal records must still be confirmed field by field. The order of the field comparisons stays as it is.

The constructor ordering is an edge case. Intrinsics.checkNotNullParameter still runs first, so a null nip, shortName, fullName, address or legalForm still throws before computeHash is reached. computeHash can therefore call hashCode on those five without guarding them, as the current code already does. A null registrationDate remains allowed and still contributes 0. Construction gets slightly more expensive, by one pass over each string the first time its hash is needed. That hash is then cached inside the String as well, so later work on the same strings benefits too.

Nothing visible to callers changes. The public fields, the getters and the constructor signature stay untouched. The mapper that builds a Company positionally from a response, the helper that reads shortName and address for display, and the repository that reads the fields back all compile and behave as today. The new field is private, and the class implements no serialization, so no stored format depends on its layout. toString does not include the hash, and its output text stays as it is.

The header comment currently says only that hashCode folds the fields with multiplier 31 and that equals compares all six. I update it to say that the fold is computed once and stored, and that equals checks the stored hashes before the field comparison. I also document computeHash with a note that its formula must not drift from what hashCode has always returned.

A test should pin down a few things. First, hashCode for a given record equals the value of the formula worked out by hand. One case should have a null registrationDate and one a non-null date, so the 0 contribution is covered. Second, two records built from identical arguments are equal and have equal hashes. Third, records that differ in exactly one field, tried for each of the six fields in turn, are not equal. That includes null versus a non-null date. Finally, a record built with a null nip still throws from the parameter check rather than from hashing.

@@ -1,9 +1,11 @@
 /*
  * Immutable value type holding a company record as six strings: nip, short and full names,
  * address, legal form and an optional registration date. The constructor null-checks the first
- * five with Intrinsics.checkNotNullParameter and leaves registrationDate nullable. equals compares
- * all six with a null-safe equality, and hashCode folds them with multiplier 31. The legal form
- * string is what CompanyKt.isSoleTrader tests.
+ * five with Intrinsics.checkNotNullParameter and leaves registrationDate nullable. Because every
+ * field is final, the hash (all six folded with multiplier 31) is computed once in the constructor
+ * and stored; hashCode returns the stored value, and equals compares the stored hashes before it
+ * compares all six fields with a null-safe equality. The legal form string is what
+ * CompanyKt.isSoleTrader tests.
  */
 package app.company.registration;
 
@@ -17,6 +19,12 @@
     public final String fullName;
     public final String shortName;
     public final String legalForm;
+
+    /**
+     * Hash of all six fields, fixed at construction. Records are hashed and compared far more often
+     * than they are built, so the fold is done once instead of on every hashCode or equals call.
+     */
+    private final int hash;
 
     /**
      * Parameter order differs from the field declaration order, so positional callers must follow
@@ -39,6 +47,7 @@
         this.address = address;
         this.legalForm = legalForm;
         this.registrationDate = registrationDate;
+        this.hash = computeHash(nip, shortName, fullName, address, legalForm, registrationDate);
     }
 
     public final String getAddress() {
@@ -74,6 +83,11 @@
             return false;
         }
         Company other = (Company) o;
+        // Unequal hashes rule out equality without touching any string, which spares walking the
+        // long fullName and address values for most unequal pairs.
+        if (hash != other.hash) {
+            return false;
+        }
         return Intrinsics.areEqual(nip, other.nip)
                 && Intrinsics.areEqual(shortName, other.shortName)
                 && Intrinsics.areEqual(fullName, other.fullName)
@@ -84,6 +98,20 @@
 
     @Override
     public int hashCode() {
+        return hash;
+    }
+
+    /**
+     * Folds the six fields into the value hashCode returns. The formula must stay exactly as it is so
+     * that hash values do not change; it takes the values as parameters so it never reads a
+     * partially constructed instance.
+     */
+    private static int computeHash(final String nip,
+                                   final String shortName,
+                                   final String fullName,
+                                   final String address,
+                                   final String legalForm,
+                                   final String registrationDate) {
         int result = ((((nip.hashCode() * 31 + shortName.hashCode()) * 31 + fullName.hashCode()) * 31
                 + address.hashCode()) * 31 + legalForm.hashCode()) * 31;
         // registrationDate is the only field that may be null, so it alone is guarded; a null date
